The community screen's presenter takes a flag saying whether loading more posts should be possible, and the screen passes one in (it depends on orientation), but the presenter ignores it. The screen therefore still gets the "load more" option and a true can-load-more value even when it asked for none, and a load-more request still starts a local read or a server download. When the flag is false, the presenter should never offer loading more and should ignore load-more requests. Refreshing, posting, liking and deleting must keep working. When the flag is true, nothing should change.

The constructor of CommunityPresenterImpl takes a third argument, canLoadMore, and the screen fills it with its portrait check. The body only stores the view, reads the saved post count from the bundle, and creates the model and the empty list. The argument is never read. Whatever the screen asks for, the presenter treats loading more as always possible.

Two paths carry that assumption to the view. In LoadCommunityPostsTask.doInBackground, a short page means posts.size() < LOAD_POSTS_LIMIT. The task then reads the CLUB_COMMUNITY_END_REACHED marker. If that marker has never been written, it calls publishProgress with one null element, and onProgressUpdate turns that into showLoadMoreAvailable. If the marker exists, mCanLoadMore becomes false. Separately, presentData calls initCommunity(mPosts, mCanLoadMore). Nothing in either path asks whether the screen wants the feature. loadMorePosts has no such check either. A call with false sets mLoadingMore, moves mOffset to the list size and starts a load. A call with true starts DownloadMoreCommunityPostsTask.

I want to keep the flag in a field set once in the constructor and consult it in three places. I name it mLoadMoreEnabled, so it reads apart from mCanLoadMore. The two mean different things. mCanLoadMore is a runtime finding: the data has run out and the end marker exists. The new field is a fixed choice by the screen. Folding the argument into mCanLoadMore by starting it at canLoadMore looks tempting, but it would not stop the load-more option from appearing. publishProgress in the short-page branch does not look at mCanLoadMore at all, and loadMorePosts would still start tasks. Keeping the two separate also keeps the javadoc on mCanLoadMore true: it still starts true and is only ever set to false from that one branch. The field can be final because only the constructor assigns it.

The first use is the short-page block in doInBackground. I guard it with the new field: mLoadMoreEnabled && posts.size() < LOAD_POSTS_LIMIT. When the feature is off, the task skips the second lastUpdateDAO.load for the end marker and never publishes the non-empty progress that shows the option. It still leaves mCanLoadMore alone. Skipping the marker read matters only a little, but the read serves no purpose when nothing will act on it. I update the comment above the block to say that it only runs when loading more is enabled.

The second use is presentData. The view should be told false whenever the feature is off, so the call becomes initCommunity(mPosts, mCanLoadMore && mLoadMoreEnabled). When the feature is on, the value is exactly what it is today. When it is off, mCanLoadMore may still be true, because the guarded block never ran. The conjunction is what makes the view see false in that case.

The third use is an early return at the top of loadMorePosts. It covers both branches, so a disabled presenter neither reads a further local page nor downloads older posts. Because it returns before either flag is touched, mLoadingMore and mDownloadingMore stay false. A later refresh is not affected, since refresh goes through reloadData and loadData, not through loadMorePosts. DownloadMoreCommunityPostsTask is only created inside loadMorePosts, so it needs no guard of its own.

Two examples show the effect. First, a landscape screen, so the flag is false, for a club with three local posts and no end-reached marker. Today the first load reads max(0, 5) = 5 from offset 0 and gets 3. Since 3 < 5, it reads the marker, finds it never updated, and calls showLoadMoreAvailable. The view then receives initCommunity with three posts and true. With the change, the same three posts arrive, the marker is not read, no load-more option is shown, and initCommunity receives false. Second, the same screen in portrait, so the flag is true. Every step is identical to today: the marker is read, the option is shown, and the view receives true. If the marker already existed, both versions send false in portrait. In landscape the new code sends false as well, but without touching mCanLoadMore.

A restored screen still benefits from mPreviousStatePostsSize regardless of the flag. If twelve posts were shown and saved through onSaveInstanceState, the first load after restore reads max(12, 5) = 12 posts from offset zero. So a user who loaded more in one orientation still sees all of them in the other, even though no further loading is offered there. That seems right to me: the flag limits growth, not what is already on screen.

Reloads after a post, like or delete go through reloadData(Constants.UPDATE_IGNORE). That sets mOffset to 0 and keeps the current size, so these also behave the same with the flag off. They pass the new checks in doInBackground and presentData, and the one in presentData sends false.

The presenter is probably rebuilt whenever the fragment is recreated, since the screen constructs it with the saved bundle. The flag therefore never needs to change during a presenter's life, and it does not need to be saved in the bundle. This still has to be checked against how the fragment keeps its presenter. If the presenter were retained across rotation, the flag would stay stuck at the first orientation's value.

Comments need small fixes. The class header says nothing about the flag, so I add a sentence explaining that a false canLoadMore switches off the load-more option and makes loadMorePosts do nothing. The comment on the short-page block gets the condition mentioned there. The javadoc on mCanLoadMore stays accurate as written.

A test should pin down several cases. With the flag false, a short page must not call showLoadMoreAvailable, and initCommunity must receive false. loadMorePosts(false) and loadMorePosts(true) must start no task and must leave mOffset unchanged, so a following refresh still reloads from zero. With the flag true, a short page with no end marker must call showLoadMoreAvailable and pass true. A short page with the marker present must pass false, exactly as now. A restored state with a saved size of 12 should load twelve posts in both modes.

@@ -5,7 +5,9 @@
  * from the current list size, and loadMorePosts(true) first downloads older posts and then does
  * the same read. Posting, liking and deleting each call the server in a task and then reload every
  * shown post from offset zero. mOffset and mPreviousStatePostsSize are read by the load task when
- * it runs, so they must be set before it starts.
+ * it runs, so they must be set before it starts. When the screen passes canLoadMore as false,
+ * loading more is switched off: the load-more option is never shown, the view is always told that
+ * nothing more can be loaded, and loadMorePosts does nothing.
  */
 package com.pelnenix.android.easycoach.community.ui.main;
 
@@ -68,6 +70,11 @@
      */
     private boolean mCanLoadMore = true;
     /**
+     * Set once from the constructor's canLoadMore argument; when false the screen does not want
+     * to load more posts at all, whatever mCanLoadMore says.
+     */
+    private final boolean mLoadMoreEnabled;
+    /**
      * Blocks a second loadMorePosts(false) until LoadCommunityPostsTask.onPostExecute clears it.
      */
     private boolean mLoadingMore; // local posts
@@ -75,6 +82,7 @@
 
     public CommunityPresenterImpl(CommunityView view, Bundle savedInstanceState, boolean canLoadMore) {
         mView = view;
+        mLoadMoreEnabled = canLoadMore;
 
         if (savedInstanceState != null) {
             // A restored screen sizes its first load from this count, so the list doesn't shrink
@@ -190,6 +198,11 @@
 
     @Override
     public void loadMorePosts(boolean downloadMore) {
+        // A screen that switched loading more off neither reads further local posts nor downloads
+        // older ones; the in-progress flags stay untouched.
+        if (!mLoadMoreEnabled) {
+            return;
+        }
         // Each flag allows one request of its kind at a time, and a repeated call while one runs
         // is dropped without a message.
         if (downloadMore && !mDownloadingMore) {
@@ -258,8 +271,9 @@
             posts = mModel.loadForClub(clubId, Math.max(mPreviousStatePostsSize, LOAD_POSTS_LIMIT), mOffset);
 
             // A short page means there are no more local posts; the end-reached marker then
-            // decides whether the server may still have older ones.
-            if (posts.size() < LOAD_POSTS_LIMIT) {
+            // decides whether the server may still have older ones. This is only checked when
+            // loading more is enabled, since otherwise nothing would act on it.
+            if (mLoadMoreEnabled && posts.size() < LOAD_POSTS_LIMIT) {
                 lastUpdate = lastUpdateDAO.load(LastUpdate.fromClub(LastUpdate.CLUB_COMMUNITY_END_REACHED, clubId));
                 if (lastUpdate.hasNeverUpdated()) {
                     // One null element makes the values array non-empty, which onProgressUpdate
@@ -300,7 +314,8 @@
             mPosts.clear();
         }
         mPosts.addAll(posts);
-        getView().initCommunity(mPosts, mCanLoadMore);
+        // With loading more switched off the view is always told nothing more can be loaded.
+        getView().initCommunity(mPosts, mCanLoadMore && mLoadMoreEnabled);
     }
 
     private class SendCommunityPostTask extends AsyncTask<Void, Void, Boolean> {
